After one failed ad load, for example when the app starts offline, the app open ad manager makes no further attempt of its own, and asking it to show an ad does not start one either. It will also show an ad that has passed its four-hour limit, and a change to the device's clock distorts that limit.

Make it recover by itself: try again after passing failures, with restraint, and fetch an ad when a show attempt finds none usable. An expired ad must never be shown; the caller should be told at once, as when no ad is cached.

The manager is meant to keep one ad ready, yet the present code only manages that while every load succeeds. In onAdFailedToLoad it sets isLoadingAd to false, logs an event and stops, and its own comment says that the next loadAd call tries again. So everything hangs on somebody making that call.

The obvious candidate is the show path, and it does not do it. When appOpenAd is null, showAdIfAvailable logs that the ad is not ready, calls the listener and returns, and the comment there states that no load is started. The header describes the other automatic loads as the one after initialization and the one made by the full screen callback. That callback needs a loaded ad to have been passed to show first, so after a failed first load it never gets its chance.

I know that the application class calls showAdIfAvailable with an activity when shouldDisplayAd is true. Unless something else calls loadAd directly, which still has to be checked, a phone that is offline at launch then gets no app open ad until the process restarts, however often that show call is made.

The second gap is age. isAdAvailable combines the null check with a four-hour limit, and loadAd uses it to decide whether a new request is needed. The show path tests only for null. An ad loaded five hours ago is therefore too old to block a new load but still good enough to show. Using the same check in both places removes the contradiction.

For failures I want two mechanisms, because neither is enough alone. Timed retries cover a short network outage without waiting for the user to do anything. A load started by a show attempt covers the case where the retries have run out, and the case where the ad simply aged away. A timer that refreshes the ad every four hours would also work, but it would request ads for a process that may be sitting in the background with nobody looking, so I leave replacement of an expired ad to the moment someone wants one.

The retries need a limit and growing pauses. I start at 30,000 ms and double each time, for at most five retries. With no retries used, shifting by zero gives 30 seconds; the following ones wait 60, 120, 240 and 480 seconds. That is six requests in total, with 930 seconds of waiting between them, and then the manager goes quiet. The counter returns to zero at that point, so the next show attempt opens a fresh round, and it also returns to zero on every successful load.

Not every failure deserves this. Internal errors, network errors and no fill can all clear up by themselves. An invalid request will most likely be just as invalid thirty seconds later, and a code the manager does not recognise gives no reason for hope, so both end the round immediately. A later show attempt may still try once more, which is cheap and lets an odd case recover.

A show attempt must not defeat the pauses. If each one started a request while a retry was waiting, a user moving in and out of the app would turn a no-fill period into a stream of requests. So while a retry is waiting, the show path leaves it alone. The cost is that a user who comes back online may wait out the remainder of a pause, at most 480 seconds, which I accept.

There is a trap at startup. The ad unit id passed to initialize is stored only when the SDK reports ready, and the comment on adUnitId warns that a loadAd call before then uses the initial value. A show attempt can easily come that early. If it started a load, the request would carry the wrong id, and isLoadingAd would then make the proper first load return without doing anything. I therefore record readiness in the same callback that stores the id, and the show path requests nothing before that. A direct loadAd call keeps its present behaviour in this respect.

Only one retry may be waiting at a time. Any load that really starts cancels the waiting one, so a direct loadAd call simply takes its place. When the retry coroutine wakes, it clears its own reference before calling loadAd, otherwise loadAd would cancel the job it is running in. isLoadingAd is already false when the retry is arranged, so the guard at the top of loadAd does not turn it away.

Holding on to a context for minutes changes what is safe to capture. Today the load callback keeps whatever context the caller passed, and showAdIfAvailable has an activity to hand over. A retry chain built on that could keep a closed activity alive for more than fifteen minutes. Taking applicationContext once in loadAd, and using it for the request, the analytics calls and the retry, avoids this, and nothing in the load itself depends on an activity.

The age check matters more once it decides what is shown, so its clock matters too. Date().time follows the device's date setting. Take an ad loaded at 10:00, with the clock set back to 08:00 five real hours later: the difference comes out at minus two hours, which is below 14,400,000 ms, and the ad passes as fresh. SystemClock.elapsedRealtime gives 18,000,000 ms for the same case and the ad is expired. One consequence needs care: with loadTime still 0, the age check passes on a device that booted less than four hours ago, so the null check in isAdAvailable is now essential and its comment has to say so.

From the caller's side, the cases compare as follows. With an ad five hours old and a steady clock, the present lines go on to show it; the new ones drop it, call onShowAdComplete straight away and request another. With nothing cached, the listener still fires at once and a load now follows it, unless the SDK is not ready, a retry is waiting or a load is already running. With an ad three hours old, 10,800,000 ms is under the limit and the ad is shown as now. The default of shouldDisplayAd, which an existing test asserts to be true, is untouched.

Tests should pin down the sequence of pauses with a controlled main dispatcher: five retries after repeated network errors, then silence, then a new request on the next show attempt. Further cases are an invalid request that schedules nothing, a success that resets the counter, a show attempt during a pause that sends no request, and one before the SDK is ready that sends none either. For expiry, an ad of exactly four hours should count as expired, because the comparison is strictly less than.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app open ad loaded and shows it over an activity, with all state held in this object.
  * initialize starts the Mobile Ads SDK and, once it reports ready, stores the ad unit id and makes
- * the first loadAd call. showAdIfAvailable, or the delayed showAfterLaunch, shows the cached ad.
+ * the first loadAd call. showAdIfAvailable, or the delayed showAfterLaunch, shows the cached ad
+ * unless it has expired, in which case the ad is dropped and a new one is requested.
  * The full screen callback it attaches clears the ad, resets isShowingAd, tells the caller and
- * loads the next one. Loads, shows, dismissals, errors, impressions and clicks are logged as
- * events through FirebaseSalemAnalytics.
+ * loads the next one. A load that fails for a passing reason is retried a few times with growing
+ * pauses, and a show attempt that finds no usable ad starts a load when no retry is waiting.
+ * Loads, shows, dismissals, errors, impressions and clicks are logged as events through
+ * FirebaseSalemAnalytics.
  */
 package com.dorrerex.ads
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,9 +25,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.dorrerex.analytics.FirebaseSalemAnalytics
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,21 @@
 
     private const val TAG = "AppOpenAdManager"
     /**
+     * Age at which a cached ad counts as expired: it is no longer shown and no longer blocks a new
+     * load.
+     */
+    private const val AD_LIFETIME_HOURS = 4L
+    /**
+     * Pause before the first retry of a failed load; every further retry waits twice as long as
+     * the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    /**
+     * Retries made after a failed load before giving up until the next show attempt or loadAd
+     * call. With the first pause at 30 seconds the fifth and last one is 8 minutes.
+     */
+    private const val MAX_LOAD_RETRIES = 5
+    /**
      * Replaced by the id passed to initialize only when the SDK's init callback runs, so a loadAd
      * call before that uses this value.
      */
@@ -44,8 +63,9 @@
     @JvmStatic
     var shouldDisplayAd = true
     /**
-     * Epoch milliseconds of the last successful load, used by isAdAvailable to expire the cached
-     * ad.
+     * SystemClock.elapsedRealtime value at the last successful load, used by isAdAvailable to
+     * expire the cached ad. That clock keeps running during sleep and does not follow changes to
+     * the device's date and time.
      */
     private var loadTime: Long = 0
     private var appOpenAd: AppOpenAd? = null
@@ -54,10 +74,24 @@
      * failure.
      */
     private var isLoadingAd = false
+    /**
+     * Set once the SDK's init callback has run and adUnitId holds the id passed to initialize;
+     * until then a show attempt does not start a load.
+     */
+    private var isSdkReady = false
+    /**
+     * Retries already scheduled since the last successful load; back to 0 on success and when
+     * giving up, so the next load begins a fresh round.
+     */
+    private var retriesUsed = 0
+    /**
+     * The retry that is waiting for its pause to end, or null when there is none.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Told when a show attempt is over: after dismissal, after a failed show, or at once when no
-     * ad is cached.
+     * ad is cached or the cached one has expired.
      */
     fun interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -70,6 +104,7 @@
         MobileAds.initialize(application) { status: InitializationStatus ->
             Log.d(TAG, "MobileAds initialized: $status")
             this.adUnitId = adUnitId
+            isSdkReady = true
             loadAd(application)
         }
     }
@@ -99,11 +134,18 @@
             return
         }
 
-        // With no ad cached the listener fires at once so callers waiting on it carry on; no load
-        // is started here.
-        if (appOpenAd == null) {
-            Log.d(TAG, "The app open ad is not ready yet.")
+        // With no ad cached, or only an expired one, the listener fires at once so callers waiting
+        // on it carry on. The load started afterwards serves a later show attempt, not this one.
+        if (!isAdAvailable()) {
+            if (appOpenAd == null) {
+                Log.d(TAG, "The app open ad is not ready yet.")
+            } else {
+                Log.d(TAG, "The cached app open ad has expired.")
+                // An expired ad is of no more use, even if the load below fails.
+                appOpenAd = null
+            }
             onShowAdCompleteListener.onShowAdComplete()
+            loadReplacement(activity)
             return
         }
 
@@ -169,7 +211,8 @@
 
     /**
      * Returns at once when a load is running or a fresh ad is cached; a cached ad older than four
-     * hours does not block a new load, which replaces it on success.
+     * hours does not block a new load, which replaces it on success. A load that does start takes
+     * the place of a waiting retry, and schedules one itself if it fails for a passing reason.
      */
     fun loadAd(context: Context) {
         if (isLoadingAd || isAdAvailable()) {
@@ -177,9 +220,14 @@
         }
 
         isLoadingAd = true
+        retryJob?.cancel()
+        retryJob = null
+        // The callback and any retry can outlive the activity that asked for the ad, so they only
+        // hold the application context.
+        val appContext = context.applicationContext
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
-            context,
+            appContext,
             adUnitId,
             request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -187,23 +235,61 @@
                     Log.d(TAG, "App open ad loaded.")
                     appOpenAd = ad
                     isLoadingAd = false
-                    loadTime = Date().time
-                    FirebaseSalemAnalytics.getInstance(context)
+                    loadTime = SystemClock.elapsedRealtime()
+                    retriesUsed = 0
+                    FirebaseSalemAnalytics.getInstance(appContext)
                         .logEvent("Ad_AppOpenAd_Loaded", Bundle())
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "App open ad failed to load with error: ${getErrorReason(loadAdError.code)}")
-                    // The load is not retried here; the next loadAd call tries again.
+                    // Cleared before the retry is scheduled, so loadAd does not turn it away.
                     isLoadingAd = false
                     val params = Bundle().apply {
                         putString("Error", getErrorReason(loadAdError.code))
                     }
-                    FirebaseSalemAnalytics.getInstance(context)
+                    FirebaseSalemAnalytics.getInstance(appContext)
                         .logEvent("Ad_AppOpenAd_Load_Error", params)
+                    scheduleRetry(appContext, loadAdError.code)
                 }
             }
         )
+    }
+
+    /**
+     * Starts a load after a show attempt found nothing to show. Before the SDK is ready it does
+     * nothing, since initialize makes the first load with the right id. While a retry is waiting
+     * it does nothing either, so that frequent show attempts cannot cut the pauses short.
+     */
+    private fun loadReplacement(context: Context) {
+        if (!isSdkReady || retryJob != null) {
+            return
+        }
+        loadAd(context)
+    }
+
+    /**
+     * Plans the next try after a failed load, with pauses of 30, 60, 120, 240 and 480 seconds.
+     * Gives up when the error will not pass by itself or all retries are used; a later show
+     * attempt or loadAd call then begins a fresh round.
+     */
+    private fun scheduleRetry(context: Context, errorCode: Int) {
+        if (!isPassingError(errorCode) || retriesUsed >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "App open ad load is not retried for now.")
+            retriesUsed = 0
+            return
+        }
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Log.d(TAG, "Retrying app open ad load in $retryDelay ms, retry $retriesUsed of $MAX_LOAD_RETRIES.")
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            // Cleared first, because loadAd cancels the job it finds here and that would be this
+            // one.
+            retryJob = null
+            loadAd(context)
+        }
     }
 
     /**
@@ -211,15 +297,15 @@
      * which is less, so this returns true.
      */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference = Date().time - loadTime
+        val dateDifference = SystemClock.elapsedRealtime() - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return (dateDifference < numMilliSecondsPerHour * numHours)
     }
 
     private fun isAdAvailable(): Boolean {
-        // Before any load loadTime is 0, so the age check alone would fail, and appOpenAd is null
-        // then anyway.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        // Before any load loadTime is 0, which passes the age check on a device started less than
+        // four hours ago, so the null check is needed as well.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
     }
     
     /**
@@ -236,4 +322,17 @@
         }
     }
 
+    /**
+     * True for load errors that can clear up without a change to the app. An invalid request would
+     * fail the same way again, and unlisted codes are treated likewise.
+     */
+    private fun isPassingError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
 }
